The gift tests spell the same few steps out in full wherever they need them. Reading how many tickets of a kind the account owns names the ticket code twice in one long expression. Confirming a gift and waiting for the success screen is written two different ways, and every visit to the wish tab needs its own wait and row lookup. This hides what each test checks and lets the copies drift apart. State each of these steps once, so the tests read as their scenario. Every existing check, expected value and order of steps must stay.

The clearest case is the ownership check. Both assertions call getSoldGoodTickets with VirtualGoodCode.getEnum of a number, then look the answer up in the returned data with getEnum of the same number, and finally read getOwningCount. The number a reader cares about therefore appears twice in a line that runs far to the right, and the expected value sits at the opposite end from the part that gives it meaning.

That repetition is also a small trap. If someone copies the line for another ticket and changes only the first code, the request asks for one good while the lookup asks for another. The lookup then probably finds nothing and the test dies on a null instead of saying that the count is wrong. Taking the code once, turning it into a VirtualGoodCode once, and using that one value for both the request and the lookup makes this mismatch impossible to write.

Confirming a gift has the same kind of copy. One test stores the result of tapOpen with 确认赠送 in done and then awaits 赠送成功！ on it, while the wish test nests the tapOpen call inside awaitText. They mean the same thing, but a reader has to compare them to find that out. I want one confirmGift that taps, waits and returns the success screen. The first test still needs that screen for its receiver check, and the wish test can simply ignore the return value.

The wish tests repeat a third sequence. Each call of openWishes is followed by awaitText for the wish, and then by row with R.id.wishContentTv and the same string. Today openWishes returns right after clicking the 许愿请求 tab, so a caller that forgets the wait may search a list that is still empty. Since all three calls want a particular wish, I let openWishes take its text and return only once that text shows. A short wishRow then holds the id of the content view.

I considered folding more into these helpers and decided against it. confirmGift could also await 我的持有：1, because the wish test does so just before confirming. But that line states the balance the test starts from, and burying it would weaken what the test says. For the same reason ownedTickets returns the number and leaves the assertion to the caller. The expected 0 and 1 stay in the tests, next to the comments that explain them.

I also leave the StartPath.open(StartPath.nextScreen()) step in the wish test as it is. It declares the concrete screen the tap is supposed to reach, which is worth reading in place. A general helper for tapping inside any row would need the activity, a view id, a text and a button id, and four positional arguments read no better than the present call. wishRow is narrower: the view id is always the same for wishes, so only the activity and the text remain.

Two details of the signatures matter. openWishes is static and already calls awaitText, so confirmGift can be static too. The await call is used only from instance test methods in the lines I am touching, so I keep ownedTickets an instance method and do not assume await is static. I return long from it: an int count widens without loss, a long count fits as it is, and assertEquals with an int literal then compares two long values.

Take code 2003 after the only ticket has been given away. At present the assertion builds the enum value twice, reads the owning count and compares it with 0. With the new form, ownedTickets(2003) builds it once, sends the same request, reads the same entry and yields the same 0. For code 2001 after a gift is received, the old expression and ownedTickets(2001) both give 1, so a wrong balance still fails with the same expected and actual numbers.

For the wishes, the order of steps has to hold. In the ignore test the present sequence is to open the notice centre, open the wish tab, await the text, and tap ignoreBtn in its row. The wish string now has to exist before openWishes is called, so the centre is opened after that declaration, but building a string has no effect on the screens. In the give test the reopened centre still awaits the wish before its row is read, and the checks on both buttons are unchanged.

No new test case is needed, since these are the tests and their scenarios do not change. What they must go on pinning down is the balance after giving and after receiving, the success screen after confirming, and the wish's state after an answer. A failure inside a helper still shows the calling test in its stack trace. The comment above openWishes has to say that it now waits for the wish, because its old wording promises only the tab.

@@ -73,8 +73,7 @@
         awaitText(give, "我的持有：1");
         awaitText(give, "送你一张券，一起加油！"); // the gift template's first line, chosen
         assertTrue(StartPath.visibleTexts(give).containsAll(Arrays.asList("赠送对象", "可可")));
-        Activity done = StartPath.tapOpen(give, "确认赠送");
-        awaitText(done, "赠送成功！");
+        Activity done = confirmGift(give);
         // The receiver shows as nickname with the real name in brackets.
         assertTrue(StartPath.visibleTexts(done).contains("接收人：可可(吴越)"));
         Activity again = StartPath.tapOpen(main, R.id.renwu_view); // the gift task is done: its points can be received
@@ -85,7 +84,7 @@
 
         // With its only ticket given away, the test expects the owned count for code 2003 to be
         // back at zero.
-        assertEquals(0, await(new GiveTask().getSoldGoodTickets(VirtualGoodCode.getEnum(2003))).getData().get(VirtualGoodCode.getEnum(2003)).getOwningCount());
+        assertEquals(0, ownedTickets(2003));
         // Logging in as the receiver switches the session, so the in-box read below is hers;
         // blockingFirst waits for the login to finish before the mail call.
         ServiceCreator.create(UsersService.class).login(new LoginReq("13800000006", "hfs666666", 1)).blockingFirst();
@@ -109,16 +108,16 @@
         Activity received = StartPath.open(StartPath.nextScreen());
         awaitText(received, "领取成功！");
         // Taking the gift adds one ticket of code 2001 to the wallet.
-        assertEquals(1, await(new GiveTask().getSoldGoodTickets(VirtualGoodCode.getEnum(2001))).getData().get(VirtualGoodCode.getEnum(2001)).getOwningCount());
+        assertEquals(1, ownedTickets(2001));
     }
 
     /** A classmate's wish in the gift centre, ignored, leaves the list and the in-box. */
     @Test
     public void anIgnoredWishLeavesTheInBox() throws Exception {
-        GiftCenterActivity center = openWishes(StartPath.openNoticeCenter());
+        Activity notices = StartPath.openNoticeCenter();
         String wish = "想要这张券，可以送我吗？，林小雨同学，拜托你送我一张成绩PK~";
-        awaitText(center, wish);
-        StartPath.tap(row(center, R.id.wishContentTv, wish).findViewById(R.id.ignoreBtn));
+        GiftCenterActivity center = openWishes(notices, wish);
+        StartPath.tap(wishRow(center, wish).findViewById(R.id.ignoreBtn));
         // The row leaves the list asynchronously, so the test polls until the wish text is no
         // longer visible.
         StartPath.idleUntil(() -> !StartPath.visibleTexts(center).contains(wish));
@@ -131,33 +130,54 @@
     @Test
     public void aWishAnsweredWithAGiftStaysGiven() throws Exception {
         Activity notices = StartPath.openNoticeCenter();
-        GiftCenterActivity center = openWishes(notices);
         String wish = "想试试模拟成绩，林小雨同学，拜托你送我一张模拟成绩~";
-        awaitText(center, wish);
+        GiftCenterActivity center = openWishes(notices, wish);
         // The wish row's give button leads to the same give screen as the gift task.
-        StartPath.tap(row(center, R.id.wishContentTv, wish).findViewById(R.id.giveBtn));
+        StartPath.tap(wishRow(center, wish).findViewById(R.id.giveBtn));
         GiveAndWishGiftActivity give = StartPath.open(StartPath.nextScreen());
         awaitText(give, "我的持有：1");
-        awaitText(StartPath.tapOpen(give, "确认赠送"), "赠送成功！");
+        confirmGift(give);
         // Finishing this centre and opening a new one from the same notice screen makes the list
         // load again, so the hidden buttons reflect stored state.
         center.finish();
-        GiftCenterActivity again = openWishes(notices);
-        awaitText(again, wish);
-        View given = row(again, R.id.wishContentTv, wish);
+        GiftCenterActivity again = openWishes(notices, wish);
+        View given = wishRow(again, wish);
         // With both answer buttons hidden, the wish shows as already given.
         assertFalse(given.findViewById(R.id.giveBtn).isShown());
         assertFalse(given.findViewById(R.id.ignoreBtn).isShown());
     }
 
-    /** The notice centre's gift entry opens the gift centre, on its 许愿请求 tab. */
-    private static GiftCenterActivity openWishes(Activity notices) throws Exception {
+    /** Confirms the gift on the give screen and returns the next screen once it shows the success. */
+    private static Activity confirmGift(Activity give) throws Exception {
+        Activity done = StartPath.tapOpen(give, "确认赠送");
+        awaitText(done, "赠送成功！");
+        return done;
+    }
+
+    /** How many tickets of the good with this code the signed-in account owns, asked of the server. */
+    private long ownedTickets(int code) throws Exception {
+        // One value serves the request and the lookup in its answer, so the two cannot differ.
+        VirtualGoodCode good = VirtualGoodCode.getEnum(code);
+        return await(new GiveTask().getSoldGoodTickets(good)).getData().get(good).getOwningCount();
+    }
+
+    /**
+     * The notice centre's gift entry opens the gift centre, on its 许愿请求 tab. It is returned
+     * once the list shows this wish.
+     */
+    private static GiftCenterActivity openWishes(Activity notices, String wish) throws Exception {
         GiftCenterActivity center = (GiftCenterActivity) StartPath.tapOpen(notices, R.id.notice_gift_layout);
         // The tab title is awaited first because the centre fills in after it opens; clicking it
         // then switches to the wish list.
         awaitText(center, "许愿请求");
         StartPath.click(center.getWindow().getDecorView(), "许愿请求");
+        awaitText(center, wish);
         return center;
+    }
+
+    /** The shown row of the wish list with this wish, which holds its answer buttons. */
+    private static View wishRow(GiftCenterActivity center, String wish) {
+        return row(center, R.id.wishContentTv, wish);
     }
 
     /** The shown row of a list whose view with this id shows the text. */
